The configuration tests' helpers fail badly when a test asks for something the screen does not have. If a picked entry is missing, the pick does nothing and the test fails later on a stored value. A row position past the list, or one not laid out, ends in a NullPointerException. A widget without configure metadata has the same problem. Worse, a second question that is never shown can be answered through the earlier, already dismissed dialog, so a screen that stopped asking may still pass. Each helper should reject such input at once, with a message naming what was missing.

The helpers in this test class drive the configuration screens from the outside: `configuring` reads the provider's appwidget metadata to find the activity, `pick` opens a list preference and clicks an entry by text, `press` answers the latest dialog, `list` finds the RecyclerView under a container, and `tap` and `drag` send touch gestures to a row at a position. Every one of them assumes that what it is asked for exists, and when it does not, the test either fails far away from the cause or, in one case, does not fail at all.

Take `pick` first. It loops over the dialog's entries and clicks the one whose text equals `entry`. If no entry matches, the loop finishes without clicking anything, the helper idles and returns, and the test goes on to `done`. For `pick(screen, "Hall")` against room data that lists only Kitchen, today's run reaches `assertEquals("6", config().getString("selectedRoomId3", null))` and reports that "6" was expected but something else was stored, which points at the save path rather than at the seed data. With the change, the pick itself fails with "no entry \"Hall\" among 1". The loop also clicks every matching row, so two entries with the same text would both be clicked and the last one would win. Since names are what the dialog shows and ids are what gets stored, a duplicate name is ambiguous and should fail the pick too.

The same loop passes `entries.getChildAt(i)` to `performItemClick`, and its comment admits that this assumes every entry row is laid out. `getChildAt` indexes laid-out children, not adapter positions, so once the list scrolls the index is off by the first visible position. I keep the click by row, but I offset by `getFirstVisiblePosition()` and assert that the row exists. An entry that is listed but not laid out then fails by name instead of clicking with a null or wrong view.

Before the dialog even opens, `pick` clicks `getChildAt(0)` of the fragment's list and casts `getLatestDialog()` to `AlertDialog`. An empty preference list or a click that opens no dialog gives a NullPointerException today. I add asserts for the fragment, for at least one row, and for the dialog, each with a short message. The comment that said the helper "assumes" the first row becomes a statement that it is the first row, because the assert now enforces it.

`press` is the most serious gap. It takes `ShadowDialog.getLatestDialog()` and clicks a button on it. In the back test, the first question is answered positively, which dismisses that dialog. Then the toolbar's home item should show a second one. If the home item stopped asking, the latest dialog would still be the first, dismissed one. Clicking its negative button may still run its listener and finish the screen, so `finished(screen, Activity.RESULT_CANCELED, -1)` could pass even though nothing asked. The closing `assertFalse(dialog.isShowing())` would pass as well, because the dialog was already closed. So `press` must check that the dialog it found is showing before it clicks. That is the check that separates "the screen asked again" from "an old dialog was still around".

`press` also assumes the requested button exists. AppCompat's alert keeps its three buttons in the layout and hides the ones that have no text. I therefore check both that `getButton` returns something and that it is visible. A dialog with only a positive button then fails clearly when a test presses negative, instead of clicking a button that is not shown.

`list` chains `screen.findViewById(container).findViewById(R.id.recyclerView)`. If the container is missing or nothing is open under it, the failure is an NPE in the chain or a null returned to the caller, which then fails somewhere in `tap`. I split the chain and assert on each step. The messages name the container through `getResourceEntryName`, so "fullNamesContainer" appears in the failure rather than a raw integer.

`tap` and `drag` both call `findViewByPosition` and read `row.getLeft()` directly. For `tap(list(screen, R.id.fullNamesContainer), 3)` in a picker with no folders, which has schedule, Kitchen and Hall, the adapter holds three rows. Position 3 gives a null row and an NPE on `getLeft`. With the change, `tap` first asserts that the position lies within the adapter's count, and fails with "position 3 is outside the list of 3". It then asserts that the row is laid out, so a position that exists but is off screen gets its own message. These are two different mistakes: a wrong index in the test, or a list that needs scrolling. They deserve different words. I update the comment above the lookup to say that off-screen positions now fail by position.

`drag` has one more precondition. Its gesture moves the row one and a half row heights down so that it swaps with the next row, and the comment relies on "an equal-height next row". If the dragged row is the last one, there is nothing to pass, and the drag quietly does nothing. The test would then fail later on the stored order. So `drag` asserts that `position + 1` is within the adapter and that the row below is laid out as well as the dragged row. In the pages test, dragging position 0 with two pages, Hall and Evening, satisfies both checks, and the behaviour there does not change.

In `configuring`, `loadXmlMetaData` returns null when the receiver declares no appwidget metadata. The loop that advances to the first start tag never checks for the end of the document, and `getAttributeValue` returns null when there is no `configure` attribute, which reaches `setClassName(context(), null)`. I assert on the parser, stop the loop at `END_DOCUMENT` as well as at a start tag, and assert that a start tag was reached. I also assert that the configure attribute is present. Each message names the provider's simple name, so a widget registered without a configure screen fails as exactly that.

I considered a single generic wrapper that catches exceptions from each helper and rethrows them with context. The causes differ so much, though (a missing entry, a duplicate, a stale dialog, an index past the end, an unlaid row) that a wrapper could only say "helper failed". It also could not catch the stale-dialog case at all, because that case throws nothing. Plain JUnit asserts with specific messages fit the file, which already uses `assertNotNull`, `assertTrue` and `assertEquals`. The message-taking overloads come in through the same static imports, so no import is needed. I do not use `fail`, to keep the import list as it is.

What stays the same: every existing test calls these helpers with valid input, and with valid input each helper performs the same clicks, touches and idles in the same order as before. The only exception is `pick`, which now clicks the matching entry once, offset by the first visible position. For the short dialogs here that position is 0, so the view passed is the same as before. No check is loosened. `press` still asserts at the end that the clicked button dismissed its dialog. The stale-dialog check works with the full-names test's `assertNull(ShadowDialog.getLatestDialog())`, because the first dialog that test presses is freshly shown.

What these guards pin down is that a configuration test fails at the step whose premise is wrong. A missing room or folder name fails at the pick, a wrong picker index fails at the tap, a screen that stops asking before leaving fails at the press, and a provider without a configure activity fails at launch. The later assertions on `config()` and the drawn views then only ever judge a screen that was really driven as the test intended.

@@ -264,14 +264,23 @@
         PackageManager pm = context().getPackageManager();
         XmlResourceParser info = pm.getReceiverInfo(new ComponentName(context(), provider), PackageManager.GET_META_DATA)
                 .loadXmlMetaData(pm, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+        // A receiver without appwidget metadata has no configure screen to find; it fails here by
+        // name rather than on a null parser.
+        assertNotNull(provider.getSimpleName() + " declares no appwidget metadata", info);
         // The parser starts before the root element; the configure attribute can only be read once
-        // it sits on a start tag.
-        while (info.getEventType() != XmlPullParser.START_TAG) {
+        // it sits on a start tag. The end of the document stops the search too, so metadata with
+        // no root element fails below instead of reading past its end.
+        while (info.getEventType() != XmlPullParser.START_TAG
+                && info.getEventType() != XmlPullParser.END_DOCUMENT) {
             info.next();
         }
+        assertEquals(provider.getSimpleName() + "'s appwidget metadata has no root element",
+                XmlPullParser.START_TAG, info.getEventType());
         // The attribute holds the activity's class name, which is used both for the intent and for
         // Class.forName below.
         String configure = info.getAttributeValue("http://schemas.android.com/apk/res/android", "configure");
+        // A widget with no configure attribute would otherwise reach Class.forName with null.
+        assertNotNull(provider.getSimpleName() + " names no configure activity", configure);
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClassName(context(), configure)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         // Fails when the manifest has no matching activity, even though Robolectric could build
@@ -287,18 +296,31 @@
     private static void pick(AppCompatActivity screen, String entry) {
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
                 screen.getSupportFragmentManager().findFragmentById(R.id.configuration_fragment);
-        // Assumes the list preference is the first row of the fragment's list; clicking it opens
-        // the choice dialog.
-        fragment.getListView().getChildAt(0).performClick();
-        idle();
-        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Entries are matched by their text, and getChildAt assumes every entry row is laid out in
-        // the dialog.
+        assertNotNull("the screen has no preference fragment", fragment);
+        RecyclerView rows = fragment.getListView();
+        // The list preference is the first row of the fragment's list; clicking it opens the
+        // choice dialog.
+        assertTrue("the preference list has no rows", rows.getChildCount() > 0);
+        rows.getChildAt(0).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the preference opened no dialog", dialog);
+        ListView entries = dialog.getListView();
+        // Entries are matched by their text. An entry that is missing, or listed more than once,
+        // fails the pick instead of leaving the choice unchanged or clicking several rows.
+        int match = -1;
         for (int i = 0; i < entries.getCount(); i++) {
             if (entry.equals(String.valueOf(entries.getItemAtPosition(i)))) {
-                entries.performItemClick(entries.getChildAt(i), i, i);
+                assertEquals("\"" + entry + "\" is listed more than once", -1, match);
+                match = i;
             }
         }
+        assertTrue("no entry \"" + entry + "\" among " + entries.getCount(), match >= 0);
+        // getChildAt counts laid-out rows from the first visible one, so the entry must be laid out
+        // in the dialog.
+        View row = entries.getChildAt(match - entries.getFirstVisiblePosition());
+        assertNotNull("entry \"" + entry + "\" is not laid out", row);
+        entries.performItemClick(row, match, match);
         idle();
     }
 
@@ -327,7 +349,15 @@
         // Idling first lets the dialog show before its button is looked up.
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
+        // The latest dialog must still be showing: an earlier one already answered would otherwise
+        // be clicked again, hiding a screen that did not ask this time.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        // Buttons without text stay in the layout but hidden, so the button must be visible too.
+        View target = dialog.getButton(button);
+        assertTrue("the dialog shows no button " + button,
+                target != null && target.getVisibility() == View.VISIBLE);
+        target.performClick();
         idle();
         // The button must also dismiss its dialog.
         assertFalse(dialog.isShowing());
@@ -338,13 +368,22 @@
         // Idling first lets the list be laid out, because a picker just opened may not have its
         // rows yet.
         idle();
-        return screen.findViewById(container).findViewById(R.id.recyclerView);
+        View holder = screen.findViewById(container);
+        String name = screen.getResources().getResourceEntryName(container);
+        assertNotNull("the screen has no " + name, holder);
+        RecyclerView list = holder.findViewById(R.id.recyclerView);
+        assertNotNull("no list is open under " + name, list);
+        return list;
     }
 
     /** A finger taps the row: down, up, and the wait that tells a tap from a double tap. */
     private static void tap(RecyclerView list, int position) {
-        // Only rows the layout manager has laid out are found; a position off screen gives null.
+        // Only rows the layout manager has laid out are found, so a position outside the list or
+        // off screen fails here by position instead of with a null row.
+        assertTrue("position " + position + " is outside the list of " + list.getAdapter().getItemCount(),
+                position >= 0 && position < list.getAdapter().getItemCount());
         View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
         long down = SystemClock.uptimeMillis();
         // Both events carry the same down time so they read as one gesture, 10 pixels inside the
         // row's corner.
@@ -358,7 +397,14 @@
 
     /** A finger holds the row until the drag starts, then moves it down past the next row. */
     private static void drag(RecyclerView list, int position) {
+        // The drag passes the next row, so the last row, or one whose neighbour is not laid out,
+        // has nothing to swap with and fails here rather than leaving the order unchanged.
+        assertTrue("row " + position + " has no row below it in a list of " + list.getAdapter().getItemCount(),
+                position >= 0 && position + 1 < list.getAdapter().getItemCount());
         View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        assertNotNull("row " + (position + 1) + " is not laid out",
+                list.getLayoutManager().findViewByPosition(position + 1));
         long down = SystemClock.uptimeMillis();
         int x = row.getLeft() + 10;
         int y = row.getTop() + 10;
